The spell-checker screen mixes two styles for its callbacks. The suggestion-list tap is already a short lambda. The back icon, the search key, the delete key, the check button, the toolbar navigation and the delayed toast cancel are each still a full anonymous class with @Override boilerplate and extra nesting, and the delete-key handler ends with a stray, oddly split closing. Bring all of these handlers into the same concise single-method form as the list tap, so the screen's behaviour is easier to read. Every handler must behave exactly as it does today.

Inside onCreate the activity wires up six callbacks, and five of them are anonymous classes: the View.OnClickListener on img_back, the TextView.OnEditorActionListener and View.OnKeyListener on etword, the View.OnClickListener on btnspellcheck, and the navigation listener on toolbar. A sixth anonymous class, a Runnable, sits in showShortToast and cancels the toast after the delay. The lv item listener in the same method is already written as a lambda, `(av, arg1, which, arg3) -> {...}`. So the project already compiles lambdas, and the remaining anonymous classes are leftovers of an older idiom rather than a necessity.

Each anonymous class adds an @Override line, a public method signature with spelled-out parameter types, and one extra level of indentation and closing braces. For the toolbar listener, about eight lines exist only to call finish(). For the Runnable, about six lines exist to call toast.cancel(). The key listener is the worst case. It closes with a brace, two blank lines and then a lone `);` on its own line. That looks like an unfinished edit and hides where the call ends.

All six are single-abstract-method interfaces: onClick(View), onEditorAction(TextView, int, KeyEvent), onKey(View, int, KeyEvent), and Runnable.run(). So each can become a lambda with the same parameter order. Where the body is a single call, it can become a method reference. The two boolean-returning listeners keep their explicit `return true` and `return false` statements inside a block lambda, because the return value is part of their contract. The editor listener consumes the search action and lets every other action fall through to default handling. The key listener always returns false so the field still deletes the character.

I have to check name resolution carefully, because it is the one way a lambda can quietly behave differently from an anonymous class. In the editor and button handlers, a local `String word` shadows the activity's TextView field `word`. A lambda body may not redeclare a local of the enclosing method, but it may shadow a field. `word` is a field, and the locals of onCreate that are in scope there are savedInstanceState, txtn and img_back, so the declaration stays legal. The same reasoning covers the lambda parameters v, actionId, event, keyCode and view, none of which clashes with those locals. In the key handler, `word.setText("")` and `lv.setVisibility(View.GONE)` refer to the activity's fields in the anonymous class, because OnKeyListener declares no such members. In the lambda they resolve to the same fields. None of the handlers uses `this`, so the change in meaning of `this` inside a lambda does not arise.

The Runnable in showShortToast captures `toast`, which is already declared final. Writing it as `toast::cancel` evaluates the receiver once when the Handler call is made. The anonymous class read the same final variable, so the toast cancelled after `duaration` milliseconds is the same object. The `new android.os.Handler()` construction itself is a separate concern, and I leave it as it is.

For the toolbar, `v -> finish()` is the natural form. The comment above it says the navigation icon finishes without the slide-left transition, and that stays true because openActivityFromLeft is still not called there. For img_back, the body uses its View parameter, `v.getWindowToken()`, to hide the keyboard, so it needs a block lambda with `v` rather than a method reference.

I also considered other structures. One is making the activity implement View.OnClickListener and switching on view ids. That would merge the back icon and the check button into one method and add public surface to the activity. Another is naming small inner classes for each handler, which adds code instead of removing it. Lambdas match the one handler that is already modern in this method and keep each behaviour next to the view it belongs to.

I keep the bodies as they are, including the comments, the `word.replace("'", "''")` assignment in the search branch, and the blank-line spacing inside the if blocks. I only shift them left by the one indentation level the anonymous class used to add. Tidying those bodies would be a different change and would make this one harder to review. The only structural cleanup is the stray `);` of the key listener, which now closes on the same line as its brace.

No imports become unused. View is still needed for View.VISIBLE and View.GONE. TextView is still needed for the fields and txtn. KeyEvent is still needed for KEYCODE_DEL and dispatchKeyEvent. EditorInfo and WindowManager are still used inside the editor lambda. No new import is needed, because lambdas and method references require none.

Here is how two inputs behave. If etword holds "   " and the user presses the search key, actionId equals IME_ACTION_SEARCH. `"   ".replaceFirst("\\s+$", "")` is the empty string, so the "Write Something" toast is shown, cancelled after 300 ms, and the handler returns true. That holds both before and after, since the lambda body is the same code. If etword holds "hous" and btnspellcheck is clicked, the trimmed text has length 4, so getword runs. When the lookup misses, lv becomes visible with the spelling suggestions. The existing screen test asserts `View.VISIBLE` and `"house"` as the first adapter item, and it should keep passing without change because performClick reaches the same body.

Some edges still need a look. A non-search editor action, such as IME_ACTION_DONE, must still return false. A non-delete key must still leave the verdict text and list visibility untouched and return false. A delete key must clear `word` and hide lv while still returning false, so the character is removed. A back-icon tap must hide the keyboard, finish and apply the slide transition, while a toolbar navigation tap must only finish.

A test should pin these return values down directly by invoking the editor and key listeners with both handled and unhandled codes. It should also check that lv is GONE and the verdict text is empty after a delete key following a failed check. The existing tests that set etword text and call performClick on btnspellcheck, including the lookup for "hour" that expects the hint "hora", exercise the button and lookup path. They need no changes, because none of them depends on the listener's class shape, and the public fields they read keep their names and types.

@@ -95,98 +95,76 @@
         txtn.setText("Spell Checker");
 
 
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before finishing so it does not stay on screen during the
-                // slide-out transition.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
-                openActivityFromLeft();
-            }
+        img_back.setOnClickListener(v -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // Hides the keyboard before finishing so it does not stay on screen during the
+            // slide-out transition.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            finish();
+            openActivityFromLeft();
         });
-        etword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is handled and consumed; any other editor action returns
-                // false so the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    String word = etword.getText().toString();
-                    etword.setCursorVisible(true);
-
-                    // Trailing whitespace is stripped only to test for blank input, because
-                    // getword reads the text again itself; for example "   " becomes empty and
-                    // shows the toast, while " ab" goes on.
-                    if (word.replaceFirst("\\s+$", "").length() == 0) {
-
-                        showShortToast("Write Something", 300);
-
-
-                    } else {
-                        word = word.replace("'", "''");
-                        getword();
-
-
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        etword.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Each delete key press clears the verdict text and hides the suggestion list so
-                // an old result is not left showing for edited text; returning false still lets
-                // the field delete the character.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-
-                    word.setText("");
-                    lv.setVisibility(View.GONE);
-
-
-                }
-                return false;
-            }
-        }
-
-
-        );
-
-//------------------Onclick listeners----------------------
-        btnspellcheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        etword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search key is handled and consumed; any other editor action returns
+            // false so the default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 String word = etword.getText().toString();
                 etword.setCursorVisible(true);
-                // Uses the same blank check as the search action, so the button and the keyboard
-                // search behave alike.
+
+                // Trailing whitespace is stripped only to test for blank input, because
+                // getword reads the text again itself; for example "   " becomes empty and
+                // shows the toast, while " ab" goes on.
                 if (word.replaceFirst("\\s+$", "").length() == 0) {
+
                     showShortToast("Write Something", 300);
+
+
                 } else {
+                    word = word.replace("'", "''");
                     getword();
 
+
                 }
 
-            }
+                return true;
+            }
+
+            return false;
+        });
+
+        etword.setOnKeyListener((v, keyCode, event) -> {
+            // Each delete key press clears the verdict text and hides the suggestion list so
+            // an old result is not left showing for edited text; returning false still lets
+            // the field delete the character.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+
+
+                word.setText("");
+                lv.setVisibility(View.GONE);
+
+
+            }
+            return false;
+        });
+
+//------------------Onclick listeners----------------------
+        btnspellcheck.setOnClickListener(view -> {
+            String word = etword.getText().toString();
+            etword.setCursorVisible(true);
+            // Uses the same blank check as the search action, so the button and the keyboard
+            // search behave alike.
+            if (word.replaceFirst("\\s+$", "").length() == 0) {
+                showShortToast("Write Something", 300);
+            } else {
+                getword();
+
+            }
+
         });
 
         // The toolbar's navigation icon finishes without the slide-left transition used by the
         // other back paths.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
 
 
         // A tap on a suggestion row records its text and starts a translation; the String cast
@@ -433,12 +411,7 @@
         final Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
 
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, duaration);
+        new android.os.Handler().postDelayed(toast::cancel, duaration);
 
     }
 }
